The daily edit screen is only ever tested with a single picture. Nothing checks that a second album pick lands in front of the add slot and is stored alongside the first. Nothing checks that a picture added while editing an existing report is sent together with the stored one. The empty-summary refusal is only exercised on a brand-new report, never on an edit whose summary has been cleared. The album-picking steps are also copied by hand into each test that needs them. Cover these cases and keep the picking in one place.

The edit screen keeps its pictures in the choose_image_recycle list. The add slot is a row of its own. The two upload tests both show it at row 0 while no picture is chosen, and its tag there is the empty string. After one successful upload the list holds two rows, and row 0's tag is the URL the server returned. The editing test shows the same shape from stored data: one stored picture plus the add slot gives two rows, with the picture at row 0. Every test so far stops at one picture. The step from one picture to two is therefore never driven, and neither is the handling of the add slot once it has moved off row 0.

The picking itself is written out twice, in the writing test and in the failed-upload test. Each copy clicks row(images, 0), takes album_choose in the popup and fetches the started intent with AppHost.nextStarted(). It then writes a PNG under DCIM on external storage and answers with shadowOf(edit).receiveResult. Both copies hard-code row 0 as the add slot, which is only true while the list is empty. A test that wants a second picture would need a third copy, this time clicking a different row.

I want one helper, pickFromAlbum, that takes the edit screen and a file path, does the whole pick and returns the pick intent. Returning the intent matters because the writing test asserts that the screen started Intent.ACTION_PICK, and that check has to stay. The helper clicks row(images, count(images) - 1) rather than row 0. With an empty list that is row 0, exactly what both existing tests click today, so their behaviour does not move. After one upload, count is 2 and the helper clicks row 1. That is the add slot, by the same evidence that puts the stored picture at row 0 in the editing test. I make it an instance method, because I do not know for certain that row, count and popup in the base class are static.

There is one thing I considered and rejected. I could keep clicking row 0 and let each test pass the row index in. That pushes knowledge of the add slot's position into every caller, and a wrong index would open a picture instead of the popup. Since the add slot trails the pictures, "last row" is the rule, and the helper is the right home for it.

The writing test's ACTION_PICK assertion now runs after the result has been delivered, not between the click and the file write. It still checks the intent the screen launched, so nothing is loosened. The failed-upload test simply drops its copied lines in favour of the helper call. It keeps its images variable, because it still counts rows and reads the add slot's tag afterwards.

The first new case writes a fresh report with two album pictures as seller01. It picks shop.png, waits for two rows, then picks shop_2.png through the helper and waits for three. I use a second file name so the two uploads are distinct files on disk. The new picture should go in front of the add slot just as the first did, so row 2 must carry the empty tag and rows 0 and 1 the uploaded URLs. I only require those tags to be non-empty, since a failed upload leaves no row at all and the add slot's tag is "". That avoids writing out the server's address again.

After typing a summary and an arrangement, the test commits, waits for isFinishing and expects the "提交成功" toast. It then reads the last stored report, the same way the writing test does. The writing test already compares "[" + url + "]" against the accessory list's string form. With two pictures, that form is "[" + first + ", " + second + "]". The assertion therefore pins down both that both URLs are stored and that they are stored in row order. It also shows that the add slot's empty tag does not leak in, since a third element would break the string.

The second new case covers editing as seller02. The existing test for sent images already replaces the updateUserSellerDaily route with one that records req.str("accessory") and answers code "0". The new case does the same, so the commit succeeds and the sent value can be examined. Rather than spelling out the seed URL, I take it from daily().reports.get(0).accessory.get(0). The editing test establishes report 0 as seller02's report with one picture. I pass it through String.valueOf so the test does not depend on the element type.

The screen opens with that URL in the Accessory extra, which gives two rows. The helper adds a picture and the test waits for three rows. It reads the new tag from row 1, commits and waits for the screen to finish. Exactly one update must have been sent, and it must contain the seed URL before the added one.

I deliberately check containment and order with indexOf rather than an exact string. The existing test only shows that a single URL is sent as the bare URL. How two URLs are joined in that field is something I have not confirmed, and the test should not guess at it.

The third new case is the refusal on an edit. Today "请填写总结与障碍" is checked only on a new report where both fields are empty. An existing report opened with Summary "接待到店客户5组" and Arrange "回访昨日意向客户" has a non-empty arrangement. Clearing only the summary should therefore still be refused on the click itself. The test types an empty summary, clicks commit and asserts the toast at once, just as the writing test does. It then asserts that the screen is not finishing.

The same case records the update route again and settles briefly. Nothing must have been sent, and report 0's stored summary must still read "接待到店客户5组，成交沙发一套". That is the same value the failed-submit test relies on for report 0, so the refusal is shown to stop before the network and not merely after a failed call.

For a concrete picture of the edit case: opening with one seed URL gives two rows, seed then add slot. After the helper picks a file, the add slot moves to row 2 and the new URL sits at row 1. The recorded update then holds one string in which the seed URL appears before the new one. Under the present lines this path is not reachable from a test without a third hand-copied block that clicks row 1 explicitly.

Edge cases I keep in mind are few. The helper must not be handed a screen whose list is full, but nothing here picks more than two. The second file path must differ from the first so the two uploads are distinct. The comment above the writing test's pick, which described clicking row 0, becomes a description of what the helper does, so it stays true. No imports change: Intent, File, Files, Environment, Uri, Images, ShadowToast, List and ArrayList are already imported.

@@ -90,20 +90,10 @@
 
         // the "add" slot -> album; the picker hands back a picture file
         RecyclerView images = edit.findViewById(R.id.choose_image_recycle);
-        // While no picture is chosen, row 0 is the add slot; clicking it opens the popup, and the
-        // popup's album choice starts the pick intent fetched next.
-        row(images, 0).performClick();
-        popup().findViewById(R.id.album_choose).performClick();
-        // nextStarted returns the intent the activity launched, so the test can answer it the way
-        // the gallery would.
-        Intent pick = AppHost.nextStarted();
+        // While no picture is chosen, row 0 is the add slot; pickFromAlbum clicks it, takes the
+        // popup's album choice and answers the pick intent the way the gallery would.
+        Intent pick = pickFromAlbum(edit, "DCIM/shop.png");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real PNG is written to external storage, so the file Uri sent back below points at
-        // something the app can read and upload.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/shop.png");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), Images.word("门店陈列", Images.color("#c0504d"), 1200, 900));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After a successful upload the picture sits in front of the add slot: the count goes from
         // 1 to 2, and row 0's tag holds the URL the server returned.
         until(() -> count(images) == 2);
@@ -301,18 +291,90 @@
         server.router().on("cloud_test/app/uploadDailyImg", req -> new MockResponse().setResponseCode(500));
         DailyEditActivity edit = AppHost.open(DailyEditActivity.class, new Intent().putExtra("Date", LocalDate.now().toString()));
         RecyclerView images = edit.findViewById(R.id.choose_image_recycle);
-        row(images, 0).performClick();
-        popup().findViewById(R.id.album_choose).performClick();
-        Intent pick = AppHost.nextStarted();
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/shop.png");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), Images.word("门店陈列", Images.color("#c0504d"), 1200, 900));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(edit, "DCIM/shop.png");
         until(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.settle(100);
         // Only the add slot is left, and its tag is the empty string, not a URL.
         assertEquals(1, count(images));
         assertEquals("", row(images, 0).getTag());
+    }
+
+    @Test
+    public void d2TwoAlbumPicturesAreStoredInOrder() throws Exception {
+        logIn("seller01");
+        DailyEditActivity edit = AppHost.open(DailyEditActivity.class, new Intent().putExtra("Date", LocalDate.now().toString()));
+        RecyclerView images = edit.findViewById(R.id.choose_image_recycle);
+        // Each pick goes through the add slot, which stays the last row, so the second pick finds
+        // it at row 1 once the first upload is in.
+        pickFromAlbum(edit, "DCIM/shop.png");
+        until(() -> count(images) == 2);
+        pickFromAlbum(edit, "DCIM/shop_2.png");
+        until(() -> count(images) == 3);
+        String first = (String) row(images, 0).getTag();
+        String second = (String) row(images, 1).getTag();
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // The add slot is still last and still carries no URL.
+        assertEquals("", row(images, 2).getTag());
+
+        type(edit, R.id.daily_edit_summary, "布置新品展区");
+        type(edit, R.id.daily_edit_arrange, "邀约三位客户到店");
+        AppHost.click(edit, R.id.daily_commit_tv);
+        until(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Both uploaded URLs are stored, in row order, and nothing for the add slot.
+        DailyData.Report stored = daily().reports.get(daily().reports.size() - 1);
+        assertEquals("[" + first + ", " + second + "]", stored.accessory.toString());
+    }
+
+    @Test
+    public void d3APictureAddedOnEditIsSentAfterTheStoredOne() throws Exception {
+        logIn("seller02");
+        List<String> sent = new ArrayList<>();
+        server.router().on("updateUserSellerDaily", req -> {
+            sent.add(req.str("accessory"));
+            return Router.json(Router.reply("0", "修改成功", null));
+        });
+        // seller02's report 0 holds the one stored picture.
+        String url = String.valueOf(daily().reports.get(0).accessory.get(0));
+        DailyEditActivity edit = AppHost.open(DailyEditActivity.class, new Intent().putExtra("Date", LocalDate.now().toString())
+                .putExtra("DailyId", 1).putExtra("Summary", "接待到店客户5组").putExtra("Arrange", "回访昨日意向客户")
+                .putExtra("Accessory", url));
+        RecyclerView images = edit.findViewById(R.id.choose_image_recycle);
+        assertEquals(2, count(images));
+        pickFromAlbum(edit, "DCIM/shop.png");
+        until(() -> count(images) == 3);
+        String added = (String) row(images, 1).getTag();
+        assertFalse(added.isEmpty());
+
+        AppHost.click(edit, R.id.daily_commit_tv);
+        until(edit::isFinishing);
+        // One update carries both pictures, the stored one first.
+        assertEquals(1, sent.size());
+        String accessory = sent.get(0);
+        assertTrue(accessory, accessory.contains(url) && accessory.contains(added));
+        assertTrue(accessory, accessory.indexOf(url) < accessory.indexOf(added));
+    }
+
+    @Test
+    public void d3AClearedSummaryIsRefusedAndNothingIsSent() {
+        logIn("seller02");
+        List<String> sent = new ArrayList<>();
+        server.router().on("updateUserSellerDaily", req -> {
+            sent.add(req.str("accessory"));
+            return Router.json(Router.reply("0", "修改成功", null));
+        });
+        DailyEditActivity edit = AppHost.open(DailyEditActivity.class, new Intent().putExtra("Date", LocalDate.now().toString())
+                .putExtra("DailyId", 1).putExtra("Summary", "接待到店客户5组").putExtra("Arrange", "回访昨日意向客户"));
+        // The arrangement is kept, so only the emptied summary can cause the refusal.
+        type(edit, R.id.daily_edit_summary, "");
+        AppHost.click(edit, R.id.daily_commit_tv);
+        assertEquals("请填写总结与障碍", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        AppHost.settle(100);
+        // The refusal stops before the network: no update is sent and the stored text stays.
+        assertTrue(sent.isEmpty());
+        assertEquals("接待到店客户5组，成交沙发一套", daily().reports.get(0).summarize);
     }
 
     @Test
@@ -380,4 +442,22 @@
         AppHost.settle(500);
         assertEquals(10, count(members));
     }
+
+    /**
+     * Picks one album picture on an edit screen: clicks the add slot, which is always the last
+     * row, takes the popup's album choice and answers the pick intent with a real PNG written to
+     * external storage under path, so the app can read and upload it. Returns the pick intent the
+     * screen started.
+     */
+    private Intent pickFromAlbum(DailyEditActivity edit, String path) throws Exception {
+        RecyclerView images = edit.findViewById(R.id.choose_image_recycle);
+        row(images, count(images) - 1).performClick();
+        popup().findViewById(R.id.album_choose).performClick();
+        Intent pick = AppHost.nextStarted();
+        File photo = new File(Environment.getExternalStorageDirectory(), path);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), Images.word("门店陈列", Images.color("#c0504d"), 1200, 900));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick;
+    }
 }
